Closing the push-settings screen throws away changes without a word. A user can tick or untick the picture and video boxes and then press the title-bar back button or the phone's back key. The screen closes, nothing is saved and nothing is sent to the camera, and the user is not told. The next visit shows the old choice, and the camera keeps pushing as before. Leaving with changed boxes should ask whether to save and send, discard, or stay. Leaving with untouched boxes should still close at once.

The screen loads two stored flags for the camera in `onCreate`, `isPushPic` and `isPushVideo`, read with `preuser.getInt` under keys that end with `did`. It turns them into the checked state of `checkBox1` and `checkBox2`. Only a stored 1 checks a box. In `onClick`, the `R.id.back` branch just calls `finish()`. The `R.id.tvNext0` branch reads the boxes back into 0/1 flags, commits them, sends `CommonUtil.SHIX_RegistCyPush` through `NativeCaller.TransferMessage`, and then finishes. Nothing overrides the system back key, so it goes through the default handling and also closes the screen without saving.

The problem is that the only way to apply a change is to find and press the confirm button. Both back paths drop the edited boxes silently. The stored flags stay as they were, and the camera is never told about the change. On a screen with two check boxes and one confirm button, a user can easily assume the ticks take effect at once. Nothing on the screen corrects that belief.

Here is an example. The stored flags are picture 1 and video 0. The user unticks the picture box and presses back. Today the screen closes, `isPushPic` stays 1 on disk, no command goes out, and the camera keeps sending pictures. With the new lines, a dialog asks whether to save. Answering yes commits 0 and 0 and sends the registration with 0 and 0, the same as pressing confirm. Answering no closes with 1 and 0 left in place. The neutral button closes only the dialog, and the user stays on the screen with the untick still there.

A second example has untouched boxes: stored 0 and 0, and the user opens the screen and presses back at once. Both today and afterwards, the screen simply finishes. The prompt must not get in the way of someone who only came to look.

To tell "changed" from "untouched", I need the values as they were when the screen opened. `isPushPic` and `isPushVideo` cannot serve, because the confirm path overwrites them. So I keep two more fields, `savedPushPic` and `savedPushVideo`, and set them right after the two `getInt` calls. The comparison has to mirror how `onCreate` shows the value: a box counts as unchanged when its checked state equals "stored value is 1". A stored 2, or any other odd value, is shown unchecked. An unchecked box over a stored 2 therefore counts as no change and closes without a prompt. If the user does confirm in that case, the existing code writes 0, and I keep that.

The confirm branch's body moves into its own method, `saveAndSend`. Its lines stay unchanged: the same `commit()`, the same `TransferMessage` call with `SystemValue.doorBellAdmin` and `SystemValue.doorBellPass`, and the same `finish()` afterwards. The existing comments move with it, and they stay true. This way the dialog's save answer and the confirm button run one code path, and cannot drift into saving slightly different flags or sending a different command.

Both back paths go through one `confirmLeave` method. The title-bar button calls it from `onClick`, and an `onBackPressed` override calls it for the hardware key. I considered leaving the system back key alone and only guarding the on-screen button. That would leave half the problem in place, because the hardware key is probably the more common way out. `confirmLeave` ends in `finish()` rather than `super.onBackPressed()`. That matches what the title-bar button already does, and it means the two paths end the same way. Whether the base activity adds anything of its own to back handling still has to be checked. If it does, that extra step is skipped on every press of the hardware key, since the override never calls `super.onBackPressed()`, which is already the case for the title-bar button today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are plain platform classes that work with any activity context, so they need two new imports and no new dependency. The button labels come from `android.R.string.yes`, `no` and `cancel`, which every device has. The message is a short literal, because the app's own string table cannot grow from this class. The neutral button gets a null listener, which just dismisses the dialog.

There are two lifecycle edge cases. First, pressing back twice quickly must not stack two dialogs, so `confirmLeave` returns early when `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation, the check boxes get their checked state back from the saved view state, since they have ids. `onCreate` reads the saved flags from preferences again, and they are unchanged because nothing was committed. So a later back press still sees the difference and asks again.

Within the anonymous listeners, `saveAndSend()` and `finish()` resolve to the activity, because the listener declares no method named `saveAndSend` or `finish`. No name clash hides them. The public surface the rest of the program uses stays the same: the class name, the `cameraid` extra and the layout ids. Callers that start the screen see no difference until the user changes a box and tries to leave.

A test should pin down four things. Pressing back with untouched boxes finishes the activity, and no dialog shows. Pressing back after ticking a box leaves the activity running and shows the dialog. Choosing the positive button writes the new 0/1 values under `isPushPic` plus the id and `isPushVideo` plus the id, and finishes. Choosing the negative button finishes and leaves the stored values as they were. The confirm button should still save and close straight away, with no prompt. An existing test that toggles a box and then expects back to close the screen would now see the dialog instead, which is exactly the behaviour asked for.

I leave out any reply handling from the camera. The screen still closes right after sending, as the comment on the confirm path says. Waiting for an acknowledgement is a different change, and it would need knowledge of the camera's reply format that this class does not have.

@@ -7,6 +7,8 @@
  */
 package com.elneren.shixipc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     int isPushPic=0;
     int isPushVideo=0;
+    /**
+     * The flags as stored when the screen opened, used to tell whether the boxes were changed.
+     */
+    private int savedPushPic = 0;
+    private int savedPushVideo = 0;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
         // Kept per camera. A missing key reads as 0, so on a first visit both boxes start unchecked.
         isPushPic = preuser.getInt("isPushPic"+did,0);
         isPushVideo = preuser.getInt("isPushVideo"+did,0);
+        savedPushPic = isPushPic;
+        savedPushVideo = isPushVideo;
         // Only a stored 1 checks a box; any other value leaves it unchecked.
         if(isPushPic==1){
             checkBox1.setChecked(true);
@@ -73,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,30 +93,80 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
+            confirmLeave();
+        } else if (id == R.id.tvNext0) {
+            saveAndSend();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button on the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when a box no longer matches the stored flag. A stored value other than 1 counts as
+     * unchecked, the same way onCreate shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        return checkBox1.isChecked() != (savedPushPic == 1)
+                || checkBox2.isChecked() != (savedPushVideo == 1);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save and send, leave
+     * without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        } else if (id == R.id.tvNext0) {
-            if(checkBox1.isChecked()){
-                isPushPic = 1;
-            }else{
-                isPushPic = 0;
-            }
-            if(checkBox2.isChecked()){
-                isPushVideo = 1;
-            }else{
-                isPushVideo = 0;
-            }
-            // commit() writes synchronously, so the flags are on disk before the command goes out.
-            SharedPreferences.Editor editor = preuser.edit();
-            editor.putInt("isPushPic"+did,isPushPic);
-            editor.putInt("isPushVideo"+did,isPushVideo);
-            editor.commit();
-            // The command uses the flags just saved, e.g. picture checked and video unchecked
-            // sends 1 and 0.
-            NativeCaller.TransferMessage(did, CommonUtil.SHIX_RegistCyPush(did, SystemValue.doorBellAdmin, SystemValue.doorBellPass,isPushPic,isPushVideo), 0);
-            // The screen closes straight after sending and does not wait for a reply from the
-            // camera.
-            finish();
+            return;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the push settings for this camera before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndSend();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveAndSend() {
+        if(checkBox1.isChecked()){
+            isPushPic = 1;
+        }else{
+            isPushPic = 0;
+        }
+        if(checkBox2.isChecked()){
+            isPushVideo = 1;
+        }else{
+            isPushVideo = 0;
+        }
+        // commit() writes synchronously, so the flags are on disk before the command goes out.
+        SharedPreferences.Editor editor = preuser.edit();
+        editor.putInt("isPushPic"+did,isPushPic);
+        editor.putInt("isPushVideo"+did,isPushVideo);
+        editor.commit();
+        // The command uses the flags just saved, e.g. picture checked and video unchecked
+        // sends 1 and 0.
+        NativeCaller.TransferMessage(did, CommonUtil.SHIX_RegistCyPush(did, SystemValue.doorBellAdmin, SystemValue.doorBellPass,isPushPic,isPushVideo), 0);
+        // The screen closes straight after sending and does not wait for a reply from the
+        // camera.
+        finish();
     }
 
 
